The address list can only be replaced, appended to or cleared as a whole. A screen that wants to delete, insert, change or reorder one address has to rework the list itself and refresh everything. Such single-row changes should be possible on the adapter, with only the affected row refreshed and positions that do not exist refused harmlessly. Taps must then report where the row is at that moment, not where it was last bound; a tap on a row that currently has no position should be ignored. Looking up an address when no list was supplied should give null instead of crashing.

By its own header comment, the adapter has three ways to change its content: setData, addData and clearData. All of them treat the list as a whole. An address list is something people tend to edit one entry at a time, by deleting an old place, correcting one or dragging a favourite to the top, and there is no operation here for any of that.

A caller can work around this, because the adapter hands out its list and the constructor keeps the caller's own list by reference. It can remove an element itself and then call notifyDataSetChanged. That works, but it rebinds every visible row, gives up the insert, remove and move animations, and leaves each screen to pair the right list change with the right notification.

The obvious step is to add single-row operations that send notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. Doing only that would introduce a bug, though. The click listener set in onBindViewHolder captures the position argument, and the callback receives that captured value. This is only safe while every row is bound again whenever its position changes.

Take a list of A, B and C bound at 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, RecyclerView slides B and C up without necessarily binding them again. B now sits at 0, but its listener still holds 1, so a tap on B reports 1, which is C. A tap on C reports 2, which is past the end of a two-element list. For a screen that picks an address, that means silently choosing the wrong place.

So the tap has to ask the holder for its position when it happens. With getAdapterPosition, the same tap on B gives 0 and the tap on C gives 1, because the holder takes the notified removal into account. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version this project builds against still has to be checked. The older call is deprecated in later releases, but it works in both.

An alternative is to keep the captured position and follow each single-row change with notifyItemRangeChanged for all rows behind it. That rebinds rows whose address has not changed, purely to renew a number in a listener, and every future operation would have to remember to do it. Reading the position at tap time fixes the cause in one place.

DiffUtil inside setData is another candidate, but it does not fit well. It needs to know when two RpcPoi objects stand for the same address, and nothing in this adapter settles that. It also needs the old and new contents side by side, whereas the list is shared with the caller and may already have been altered by the time setData runs. Explicit operations need neither.

Asking the holder brings one case the captured value never had: getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row still fading out after its removal, and for rows waiting for the layout that follows a full refresh. Today a tap in that short window reports the old number, which may belong to a different address by then. I ignore such a tap, since passing -1 on would only push the problem into the callback. A caller could notice this, but it is the honest answer.

The four operations share one rule about positions: a position without a row changes nothing, sends no notification and is reported through the return value. Insertion differs only in that the position just past the last row is also valid. With three rows, addItem accepts 0 to 3 and returns false for 4, while updateItem accepts 0 to 2. removeItem returns the address it took out, so a screen offering undo can hand the same object back to addItem at the same position.

Moving needs a precise meaning for its target. I take it as the index the address has afterwards, which is what removing first and then adding at that index gives, and also what notifyItemMoved expects. With A, B, C and D, moveItem(0, 2) yields B, C, A, D. After that a tap on C reports 1, although it was bound at 2. If both positions are equal the call succeeds without touching the list or notifying anyone.

The constructor accepts a null list, and its comment says there are then no rows until setData is called. An insertion at 0 is a sensible request in that state, so addItem creates a list when there is none, and the comment has to mention it. Any other position is refused before that happens, so addItem(1, poi) on an adapter without a list returns false and still leaves it without one.

The range test exists twice already, in onBindViewHolder behind a null check and in getItem without one. Three of the new operations need it too, so I move it to isValidPosition, with the null check included. Binding keeps its result, including skipping setPoi for a position out of range. For getItem one result differs: on an adapter built with a null list, getItem(0) dereferences null and throws today, and will return null, just as it already does for an out-of-range position in a real list.

Existing callers are otherwise untouched. CommonAddressFragment builds the adapter with its commonAddresses list and registers an OnItemClickListener, and both signatures stay as they are. Because the list is shared, a removal through the adapter also shows up in commonAddresses until setData replaces the list. That follows from the reference the adapter keeps, so I leave it. It also means the list must be modifiable; a fixed-size one throws on insertion or removal. If any subclass already declares a method with one of the new names, it would need a look.

A test should attach the adapter to a RecyclerView with three addresses, lay it out, remove the first and tap the row that moved up, expecting position 0. A move should be checked the same way, for the moved row and for one it passed. An AdapterDataObserver can confirm that each successful operation sends exactly one notification of the right kind, and that refused positions and a move onto itself send none. The bounds deserve their own cases: -1, the last index, the size and one beyond it, plus insertion and getItem on an adapter created with a null list.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each RpcPoi of a list in a CommonAddressItem and reports taps
  * through OnItemClickListener with the tapped position. The constructor keeps the list it is given
  * by reference, so it is shared with the caller until setData replaces it. setData, addData and
- * clearData change that list and send the matching RecyclerView notifications. There is only one
- * view type, so every row is built and bound the same way.
+ * clearData work on the list as a whole; addItem, removeItem, updateItem and moveItem change one
+ * row of it. All of them send the matching RecyclerView notifications. A single-row change does not
+ * bind the other rows again, so nothing in a row may rely on the position it was bound at. There is
+ * only one view type, so every row is built and bound the same way.
  */
 package com.sdk.address.commmomaddress.list;
 
@@ -32,7 +34,7 @@
     private Fragment fragment = null;
 
     /**
-     * A null list gives zero rows until setData is called.
+     * A null list gives zero rows until setData is called or addItem puts in a first address.
      */
     public CommonAddressAdapter(@NonNull Fragment fragment, @NonNull Context context, ArrayList<RpcPoi> list) {
         this.fragment = fragment;
@@ -53,25 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AddressViewHolder) {
             final CommonAddressItem itemView = (CommonAddressItem) viewHolder.itemView;
-            // The listener is set again on every bind and captures the position bound at that
-            // time, which is the value the callback receives.
+            // The holder is asked for its position at the time of the tap, because a change to
+            // another row can shift this one without binding it again.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(v, position);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    // A removed row that is still fading out, or a row waiting for a full refresh,
+                    // has no position and its tap is ignored.
+                    if (null != onItemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
-            if (items != null) {
-                // An out-of-range position skips setPoi, so the item view keeps whatever it was
-                // last bound to.
-                if (position >= 0 && position < items.size()) {
-                    itemView.setPoi(items.get(position));
-                }
+            // An out-of-range position skips setPoi, so the item view keeps whatever it was last
+            // bound to.
+            if (isValidPosition(position)) {
+                itemView.setPoi(items.get(position));
             }
         }
     }
@@ -109,6 +112,62 @@
     }
 
     /**
+     * Inserts one address so that it ends up at position. The number of rows is a valid position
+     * and appends. Any other position without a row returns false and changes nothing.
+     */
+    public boolean addItem(int position, RpcPoi poi) {
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position > size) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<RpcPoi>();
+        }
+        items.add(position, poi);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the address at position and returns it, or returns null if there is no such row.
+     */
+    public RpcPoi removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        RpcPoi removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the address at position. Returns false if there is no such row.
+     */
+    public boolean updateItem(int position, RpcPoi poi) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, poi);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves one address; toPosition is its position after the move. For example, moving 0 to 2 in
+     * A, B, C, D gives B, C, A, D. Returns false if either position has no row.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            items.add(toPosition, items.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
      * A total size equal to the added count means the list was empty before, for example 0 + 4
      * gives 4 == 4. In that case the whole list is refreshed as well.
      */
@@ -123,8 +182,12 @@
         return items;
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public RpcPoi getItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             return items.get(position);
         }
         return null;
@@ -137,6 +200,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * The position is the one the row has when it is tapped, so it can be passed to getItem,
+         * removeItem, updateItem and moveItem.
+         */
         void onItemClick(View view, int position);
     }
 
